Once a sidebar is hidden in the navigation bar, its entry also disappears from the View menu, so the menu that lists the sidebars offers no way to get one back. Users should find every sidebar in the View menu whether it is shown or hidden. Hidden ones should be recognisable at a glance, without extra wording. Choosing a hidden one should bring it back, make it the active sidebar, and have it stay visible after a restart. Entries for visible sidebars should look and behave as they do now, and panels that are not sidebars should still get no entry.

The View menu entries are built in two places, once in moved and once in buildMenu, and both do the same thing. They drop the old entries of a panel with removeMenuItems, then create a new one only if the panel is a NaviWrapper and navigationBar.isShowing(panel) is true. The second half of that condition is the whole cause of the gap: a hidden wrapper loses its entry and gets nothing in return. The comment in buildMenu even says so, since panels hidden just above it get none.

Take three wrappers at positions 0, 1 and 2, with the middle one hidden. Under the present lines, moved walks from 2 down to 0, clears all three, and adds entries for 2 and 0 only. The middle sidebar is absent from the menu, and the state that made it absent is exactly the state the user wants to undo. Under the new lines the same walk adds three entries, and the one for position 1 is set in italics.

Dropping the isShowing test alone would not be enough. The present action makes the main frame show the bar if it is hidden, and then calls setActive on the panel. Nothing in it shows a panel that is itself hidden, so the new entry would appear but probably do little or nothing when chosen. The action has to reveal the panel between those two steps, which gives the order: bar first, then panel, then activation.

For the reveal I have two options. One is to call navigationBar.show(panel) and trust the bar to report the change back, so that it gets persisted and the menu rebuilt. The other is to go through visibilityChanged(panel, true), the listener method that already persists a choice per sidebar ID before rebuilding the menu. I prefer the second. It does not depend on whether the bar notifies its listeners for a programmatic show, and since saved visibility is applied during the rebuild, the panel comes back because the stored value now says it should.

That choice also matters for the restart case. If a sidebar has false stored, showing it without updating the stored value could last only until the next rebuild, which would read false and hide it again. Storing true first means the rebuild and the next start agree with what the user picked. The key and its format stay as they are, so existing settings keep their meaning.

If the bar does report the show during that rebuild, visibilityChanged runs a second time inside the first. It would store the same true again and rebuild once more. The rebuild already calls hide on panels in the same loop, so that kind of nesting is probably nothing new. Each pass removes a panel's entries before adding one, so the nesting should not leave duplicates behind.

The reveal is guarded by isShowing at the moment of the click, not at the moment the entry is built. For a visible sidebar revealPanel therefore does nothing, and the action is what it is today: show the bar if needed, then setActive. No property is written for a plain activation. Checking late also covers an entry whose panel has changed state since it was created, whichever way it changed.

Hidden entries need to look different, or the user cannot tell which sidebars are currently in the bar. Adding a word such as hidden to the title would put a fixed text into a menu whose titles come from the panels and are probably translated. A check box item would suggest that choosing a visible sidebar hides it, which is not what those entries do. Disabling the item would contradict the purpose. An italic font derived from the item's own font keeps size and family, needs no text, and leaves the entries of visible sidebars with their ordinary look.

Since moved and buildMenu carry the same block, I would otherwise have to make each of these adjustments twice and keep them equal. Pulling the block into one method, updateMenuItem, is part of the feature here: a drag and a visibility change must produce the same entry for the same hidden panel. The title, the medium icon, the VIEW menu ID and the panel passed as first argument to addMenuItem carry over unchanged. Panels that are not a NaviWrapper still have their entries removed and get no new one.

Both loops keep their direction, which matters because buildMenu walks its panels in reverse to make the menu match the bar. A hidden sidebar thus lands at its place in the bar order instead of being collected at the end, and when it is revealed its entry should stay where it was and only lose the italics. In buildMenu the entry must be refreshed after the show or hide call, as now, because the font depends on the settled state.

The constructor keeps its two parameters, so the main window code that creates the listener with a DefaultShellActions around the view menu goes on working, and so does the test that passes a bar and its actions. What does differ for them is the number of entries whenever a wrapper is hidden. Any assertion that a hidden sidebar has no menu entry still has to be checked, because that expectation is the very thing being changed. The class description at the top also speaks of visible wrappers only and has to be corrected.

A test should hide one wrapper among several and check that its entry exists, is italic, and sits in bar order, while the others stay plain. Firing the entry's action should leave the panel showing, the stored visibility true and the entry plain again. Two more cases are worth pinning: dragging a panel while another is hidden keeps the hidden one's entry, and firing the entry of a visible sidebar writes no visibility value. A panel that is not a wrapper should have no entry in either state.

@@ -3,7 +3,8 @@
  * step. On construction it registers itself as a listener on the bar and watches the bar being
  * shown or hidden to update the "showTree" property and the tree toggle action. When a panel is
  * added, panels are sorted by a stored or default position and moved into place. Each panel's
- * saved visibility is then applied, and a View menu item is rebuilt for each visible wrapper.
+ * saved visibility is then applied, and a View menu item is rebuilt for each wrapper. The item
+ * of a hidden wrapper is set in italics and shows the panel again when chosen.
  * Visibility changes are persisted per sidebar ID before the menu is rebuilt, and removal only
  * drops the panel's menu items.
  */
@@ -12,6 +13,7 @@
 import galvovan.Application;
 import galvovan.ApplicationProperties;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -72,24 +74,7 @@
      */
     public void moved(UINaviPanel moved, int from, int to) {
         for (int i = navigationBar.getNaviPanelCount()-1; i >= 0; i--) {
-            final UINaviPanel panel = navigationBar.getNaviPanel(i);
-            shellActions.removeMenuItems(panel);
-            if (panel instanceof NaviWrapper && 
-                    navigationBar.isShowing(panel)) {
-                // Choosing the item first makes the main frame show the bar if it is hidden, then
-                // activates this panel.
-                AbstractAction action = new AbstractAction(panel.getTitle()) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (!navigationBar.isVisible()) {
-                            Application.getMainFrame().setNavigationBarVisible(true);
-                        }
-                        navigationBar.setActive(panel);                           
-                    }
-                };
-                action.putValue(Action.SMALL_ICON, panel.getMediumIcon());
-                shellActions.addMenuItem(panel, DefaultShellActions.MenuID.VIEW, new JMenuItem(action));
-            }                
+            updateMenuItem(navigationBar.getNaviPanel(i));
         }        
     }
 
@@ -101,6 +86,16 @@
             ApplicationProperties.storeProperties();            
         }
         buildMenu();
+    }
+
+    /**
+     * Brings a hidden panel back. The choice is stored first, so that the rebuild that follows
+     * reads it, shows the panel and refreshes its menu entry.
+     */
+    private void revealPanel(UINaviPanel panel) {
+        if (!navigationBar.isShowing(panel)) {
+            visibilityChanged(panel, true);
+        }
     }
 
     /**
@@ -140,23 +135,8 @@
             } else {
                 navigationBar.hide(panel);
             }
-            // Removal comes before adding so that a rebuild replaces this panel's entries; panels
-            // hidden just above get none.
-            shellActions.removeMenuItems(panel);
-            if (panel instanceof NaviWrapper && 
-                    navigationBar.isShowing(panel)) {
-                AbstractAction action = new AbstractAction(panel.getTitle()) {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        if (!navigationBar.isVisible()) {
-                            Application.getMainFrame().setNavigationBarVisible(true);
-                        }
-                        navigationBar.setActive(panel);                           
-                    }
-                };
-                action.putValue(Action.SMALL_ICON, panel.getMediumIcon());
-                shellActions.addMenuItem(panel, DefaultShellActions.MenuID.VIEW, new JMenuItem(action));
-            }                
+            // This comes after show or hide, because the entry of a hidden panel looks different.
+            updateMenuItem(panel);
         }    
     }
         
@@ -166,6 +146,34 @@
             // indexOf finds the target slot through equals, which compares IDs for wrappers;
             // moving in sorted order puts each panel at its index in the sorted list.
             navigationBar.moveNaviPanel(p, panels.indexOf(p));
+        }
+    }
+    
+    /**
+     * Replaces the View menu entry of a panel. Only wrappers get an entry; that of a hidden
+     * wrapper is set in italics.
+     */
+    private void updateMenuItem(final UINaviPanel panel) {
+        shellActions.removeMenuItems(panel);
+        if (panel instanceof NaviWrapper) {
+            // Choosing the item first makes the main frame show the bar if it is hidden, then
+            // reveals this panel if needed and activates it.
+            AbstractAction action = new AbstractAction(panel.getTitle()) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (!navigationBar.isVisible()) {
+                        Application.getMainFrame().setNavigationBarVisible(true);
+                    }
+                    revealPanel(panel);
+                    navigationBar.setActive(panel);
+                }
+            };
+            action.putValue(Action.SMALL_ICON, panel.getMediumIcon());
+            JMenuItem menuItem = new JMenuItem(action);
+            if (!navigationBar.isShowing(panel)) {
+                menuItem.setFont(menuItem.getFont().deriveFont(Font.ITALIC));
+            }
+            shellActions.addMenuItem(panel, DefaultShellActions.MenuID.VIEW, menuItem);
         }
     }
 
